Two spots in the recipient-number adapter are hard to read. The focus listener uses a loop to decide which row to remember. The first complete number copies the rows into templist using a loop that also re-saves text already stored. Both should state their intent directly, keeping exactly the same results, so later changes to focus restoring or the templist snapshot are easier to make safely.

The focus listener on each row's EditText first sets selectPosition to position. It then loops over list, and on every pass, guarded by a list.size() > 0 check that the loop condition already guarantees, it overwrites selectPosition with the loop index. The result is simple: the last index when the list is non-empty, otherwise position. The loop hides that. A reader expects a focus handler to record the focused row and has to trace the loop to see that it records the last row instead. The existing comment explains the loop, which is a sign the code itself does not. A single conditional expression, list.isEmpty() ? position : list.size() - 1, states the same rule in one line.

The second spot is in afterTextChanged. The method starts with list.get(position).setPhoneCountsCount(s.toString()). When an 11-character valid number completes the last row, count is incremented and "count<=1" gates a one-time copy. That copy walks list, adding each element to templist. On every pass it also fetches list.get(position) into newphonecount and calls setPhoneCountsCount(s.toString()) on it, which is the same object and value written a few lines earlier. The copy is just templist.addAll(list). The repeated setter call is a no-op, assuming setPhoneCountsCount is a plain setter, which is probably so for this entity. Since count has just been incremented, "count<=1" can only mean "this is the first time", so count == 1 says it plainly. I keep the count++ and the field as they are because the field is package-visible and counts every qualifying number, not only the first.

I considered making the focus listener record the focused row, as its name suggests. That would change which row regains focus after notifyDataSetChanged. The present behaviour of focusing the newest row after an append is probably what the screen relies on, so I keep the result and only make it readable. For the same reason templist keeps the same elements in the same order. addAll iterates the list in index order just as the loop did, and shares the same PhoneCount references.

Edge cases: with an empty list, the old loop body never runs and selectPosition stays at position. The new expression gives position too. getView is probably never called for an empty list, but the listener can fire on a detached row after a removal, so the empty branch still matters. The stray blank line inside the qualifying branch goes away with the cleanup. The 30-row cap, the toast texts and the append of the blank row are untouched.

Examples: with three rows and row 0 gaining focus, the old loop assigns 0, 1 and then 2, leaving 2. The new expression gives 3 - 1 = 2. When a single row first reaches a valid 11-digit number, count goes from 0 to 1. The old loop adds that one PhoneCount to templist and re-sets its text to the same string. The new code adds the same one PhoneCount. A second qualifying number makes count 2 and neither version touches templist. A test should check that selectPosition is the last index after any focus change, and that templist receives the rows only once.

@@ -105,14 +105,9 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Whichever row gains or loses focus, the loop leaves selectPosition at
-						// the last index whenever the list is non-empty.
-						selectPosition = position;
-						for (int i = 0; i < list.size(); i++) {
-							if(list.size() > 0){
-								selectPosition = i;
-							}
-						}
+						// Whichever row gains or loses focus, selectPosition points at the last
+						// row whenever the list is non-empty, and at this row otherwise.
+						selectPosition = list.isEmpty() ? position : list.size() - 1;
 					}
 				});
 		viewHodler.et_problem_send_phone
@@ -137,15 +132,11 @@
 				// Exactly 11 characters that pass Tools.isMobileNO in the last row append a new blank
 				// row. Eleven characters that fail show a warning. Any other length only stores the text.
 				if(s.toString().length() == 11 && isMobile && position == list.size() - 1){
-					
+					// Only the first qualifying number snapshots the rows into templist; the bound
+					// PhoneCount already holds this text from the start of afterTextChanged.
 					count++;
-					if(count<=1){
-						PhoneCount newphonecount;
-						for(int i = 0; i<list.size();i++){
-							templist.add(list.get(i));
-							newphonecount = list.get(position);
-							newphonecount.setPhoneCountsCount(s.toString());
-						}
+					if(count == 1){
+						templist.addAll(list);
 					}
 					// Rows are capped at 30. Completing the last row when 30 already exist shows a
 					// toast instead of appending.
